On the tablet news screen, the old-data disclaimer and the article list have to line up on Expanded windows, but each works out its own 80 dp start offset. Only a comment ties the two values together, so a change to one silently misaligns the other. The disclaimer strip's full layout also sits inline in the screen's main layout and makes it hard to follow, and the favourite ids are derived separately for the opener and the queue. Please restructure this so each of these has a single source, with no visible change for readers.

The screen has two blocks that have to share a left edge: the strip that says the data is old, and the pull-to-refresh box with the articles. Both test `CtTheme.windowSize == WindowSize.Expanded` and both pick `80.dp` or `0.dp` from that test. The code is written twice in two different shapes, and the comment above the strip states that its offset matches the one given to the refresh box. That comment is the only thing that keeps the two values equal.

If someone changes the offset to 96 dp in the refresh box and forgets the strip, everything still compiles. The mismatch would show only on an Expanded window after a failed refresh, because the strip is composed only while `state.refreshFailed` is true. That is a rare combination to look at by hand, so I want the structure to guarantee the alignment instead of a comment.

The second problem is readability. The strip's background, its two paddings, the status bar handling and the `zIndex` all sit inside the `AnimatedVisibility` call, ahead of the `Scaffold`. A reader who wants to know how the screen is put together has to read past all of that first. The strip needs only two things from its surroundings, the start offset and something to call on try again, so it separates cleanly.

The third duplication is the favourite ids. `MainOpenerResolver` and `QueueComponentResolver` each receive `appState.savedArticles?.map { it.id }.orEmpty()`, written out twice. Both places show the same favourites on the same screen, so they should get the same list from one expression.

For the offset, I add a small private composable function, `expandedStartInset()`, that returns 80 dp on Expanded and 0 dp otherwise. I call it once inside the `Column`, keep the result in `startInset`, and hand that value to both the strip and the refresh box. A shared constant for the 80 dp alone would not be enough, because the window-size condition would still exist twice and could still diverge. Calling the function in both places would work, but a single local value makes the link obvious at the point of use.

An alternative is to put the start padding on the outer `Column` and drop it from both children. That would change the picture. The strip paints `CtTheme.colors.surface` before its padding, and the refresh box paints `CtTheme.colors.bg` before its own, so both backgrounds reach the left edge today. Padding on the `Column` would leave the 80 dp band unpainted by either of them, and it would also move the toolbar inside the `Scaffold`. The inset therefore stays on each child, after its background.

The strip moves into a private `RefreshFailedDisclaimer` composable with a `startInset` parameter and an `onTryAgainClick` callback. I pass a callback and not the view model, because the strip has no other use for the view model. The call site still supplies `viewModel.forceRefresh()`, which is the same call that pull to refresh makes.

There is one trap in this extraction. `AnimatedVisibility` has an overload on `ColumnScope`, and that overload is the one used now, since the call sits directly in a `Column`. Its default enter and exit transitions expand and shrink vertically. If I moved the whole `AnimatedVisibility` call into a helper without that receiver, it would resolve to the general overload, which by default expands and shrinks in both dimensions. The strip would then animate differently although every visible argument stayed the same. So `AnimatedVisibility` stays where it is and only its content moves, and I record the reason in the comment there.

For the favourites, I compute the list once at the start of the `LazyColumn` content block, before the opener's `item`. It could also go at the top of `TabletContent`, but then a change in the saved articles would probably recompose the whole screen function, strip and scaffold included, provided `savedArticles` is observable state. The list's content block is already where the queue reads the value, so the read stays as local as it is now. The opener's item captures the result and receives the new list when the block runs again.

Take an Expanded window and suppose `getHorizontalPadding()` gives 24 dp. Under the present lines the strip's content starts at 24 plus 80, so 104 dp, and the refresh box starts at 80 dp. Under the new lines `startInset` is 80 dp, the strip again adds it to the 24 dp horizontal padding, and the refresh box again starts at 80 dp. On any other window size `startInset` is 0 dp, so the strip's content starts at 24 dp and the box at 0 dp, as they do today.

Now take two saved articles, A and B. Today the opener maps them to the ids of A and B, and the queue maps them again to an equal list. Afterwards one list with those two ids goes to both. When `savedArticles` is null, both still receive an empty list, because the null-safe `map` followed by `orEmpty()` stays as it is. When there is no opener or no content, the list is computed and simply not used by the missing part, which costs one short mapping at most.

Inside the strip I keep the order of modifiers exactly as it is: fill the width, paint the background, apply the horizontal padding, then the start inset. The status bar padding on `OldDataDisclaimer`, the 10 dp vertical padding and the `zIndex` move along untouched. Modifier order decides which area the background covers, so this is not the moment to fold the two paddings into one.

Outside the file nothing has to change. The parameters of `TabletContent` stay as they are and both new functions are private. The only new import is `Dp`, which the return type of `expandedStartInset()` and the `startInset` parameter need. `WindowSize` and `dp` remain in use.

A test worth having is a Compose UI test that composes the screen with `refreshFailed` set to true on an Expanded window. It should assert that the node tagged `tablet_main_page_content` and the disclaimer keep their offsets relative to each other, then repeat this on a smaller window where the inset is zero. A second check should click try again and expect a single `forceRefresh()` call. For the favourites, it is enough to pin down that an article saved while the screen is open becomes a favourite in both the opener and the queue. The strip's animation is best compared by eye, since an accidental switch of overload would not fail any of these assertions.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -62,41 +63,18 @@
     // animateContentSize animates the Column's height when the disclaimer appears or hides, so the
     // Scaffold below slides instead of jumping.
     Column(modifier = Modifier.animateContentSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // One start inset feeds both the disclaimer strip and the refresh box below, so the two
+        // always stay aligned.
+        val startInset = expandedStartInset()
         // The disclaimer strip exists only while refreshFailed is true, and it animates in and
-        // out.
+        // out. AnimatedVisibility has to stay directly in this Column: the ColumnScope overload
+        // expands and shrinks vertically by default, the general one in both dimensions.
         AnimatedVisibility(visible = state.refreshFailed) {
-            // The start padding stacks on top of the window-size horizontal padding. On Expanded
-            // the left inset is the horizontal padding plus 80 dp, which matches the offset given
-            // to the refresh box below, so both stay aligned.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(CtTheme.colors.surface)
-                    .padding(horizontal = CtTheme.windowSize.getHorizontalPadding())
-                    .padding(
-                        start = if (CtTheme.windowSize == WindowSize.Expanded)
-                            80.dp
-                        else {
-                            0.dp
-                        }
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The context is needed only to read the status bar height, which statusBarHeight
-                // returns and toDp converts.
-                val context = LocalContext.current
-                // The top padding of one status bar height keeps the message below the system bar,
-                // and zIndex 1 draws it above the other children of the Box. Try again calls the
-                // same forceRefresh as pull to refresh.
-                OldDataDisclaimer(
-                    modifier = Modifier
-                        .zIndex(1F)
-                        .fillMaxWidth()
-                        .padding(top = context.statusBarHeight().toDp())
-                        .padding(vertical = 10.dp),
-                    onTryAgainClick = { viewModel.forceRefresh() },
-                )
-            }
+            // Try again calls the same forceRefresh as pull to refresh.
+            RefreshFailedDisclaimer(
+                startInset = startInset,
+                onTryAgainClick = { viewModel.forceRefresh() },
+            )
         }
         // The Scaffold measures the topBar and reports it through contentPadding. The top part
         // offsets the refresh box and the bottom part goes to ComponentSupportViews.
@@ -124,10 +102,8 @@
                     onRefresh = { viewModel.forceRefresh() },
                     modifier = Modifier
                         .background(CtTheme.colors.bg)
-                        .padding(
-                            // offset the content on expanded window sizes:
-                            start = if (CtTheme.windowSize == WindowSize.Expanded) 80.dp else 0.dp
-                        )
+                        // offset the content on expanded window sizes:
+                        .padding(start = startInset)
                         .padding(top = contentPadding.calculateTopPadding())
                         .fillMaxSize()
                         .testTag("tablet_main_page_content"),
@@ -142,15 +118,16 @@
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
                     ) {
+                        // The opener and the queue share one list of favourite ids. A null
+                        // savedArticles list gives an empty favourites list.
+                        val favoriteArticlesIds = appState.savedArticles?.map { it.id }.orEmpty()
                         // The opener slot always comes first in the list. It draws nothing when
-                        // mainOpener is null. A null savedArticles list gives an empty favourites
-                        // list.
+                        // mainOpener is null.
                         item {
                             state.mainOpener?.let {
                                 MainOpenerResolver(
                                     opener = it,
-                                    favoriteArticlesIds = appState.savedArticles?.map { it.id }
-                                        .orEmpty(),
+                                    favoriteArticlesIds = favoriteArticlesIds,
                                     standardNavigator = standardNavigator,
                                     componentAnalyticsInteractionListener = viewModel,
                                     stateComponentsListener = viewModel.stateComponentInteractionListener
@@ -173,7 +150,7 @@
                                 currentSectionId = null,
                                 orientation = orientation,
                                 listPositionOffset = if (state.mainOpener != null) 1 else 0,
-                                favoriteArticlesIds = appState.savedArticles?.map { it.id }.orEmpty(),
+                                favoriteArticlesIds = favoriteArticlesIds,
                                 stateComponentsListener = viewModel.stateComponentInteractionListener,
                                 componentAnalyticsInteractionListener = viewModel,
                                 onArticleFeedLoadMore = viewModel::onArticleFeedLoadMore
@@ -185,3 +162,46 @@
         )
     }
 }
+
+/**
+ * Start inset shared by the disclaimer strip and the news list: 80 dp on the Expanded window size
+ * and nothing on the others.
+ */
+@Composable
+private fun expandedStartInset(): Dp =
+    if (CtTheme.windowSize == WindowSize.Expanded) 80.dp else 0.dp
+
+/**
+ * Full-width strip with the old data message, shown above the news after a failed refresh.
+ * [startInset] should be the same inset that the news list uses.
+ */
+@Composable
+private fun RefreshFailedDisclaimer(
+    startInset: Dp,
+    onTryAgainClick: () -> Unit,
+) {
+    // The start inset stacks on top of the window-size horizontal padding. Both come after the
+    // background, so the surface colour still reaches the edges of the screen.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CtTheme.colors.surface)
+            .padding(horizontal = CtTheme.windowSize.getHorizontalPadding())
+            .padding(start = startInset),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The context is needed only to read the status bar height, which statusBarHeight
+        // returns and toDp converts.
+        val context = LocalContext.current
+        // The top padding of one status bar height keeps the message below the system bar, and
+        // zIndex 1 draws it above the other children of the Box.
+        OldDataDisclaimer(
+            modifier = Modifier
+                .zIndex(1F)
+                .fillMaxWidth()
+                .padding(top = context.statusBarHeight().toDp())
+                .padding(vertical = 10.dp),
+            onTryAgainClick = onTryAgainClick,
+        )
+    }
+}
